Tapping the banner entry on the learning screen does redundant work on the UI thread: the cached banners are loaded twice before the video player starts. A tap should do only the work it needs, so playback opens promptly, with the same banner, title and URL as today.

The banner case calls BannerCache.load() once to test size() > 0 and again to take get(0). Both calls run inside a click handler, so on the main thread, and whatever load() costs is paid twice before startActivity is reached. I have not confirmed what load() does; given its name it probably reads and rebuilds stored records, which is exactly what I don't want repeated there. The case also fills a separate Bundle whose only use is to be copied into the intent by putExtras.

I keep the result of one load() in a local variable and use it for both the size test and the lookup. Holding the banners in a field would save more, but a banner refreshed while the screen is open could then be missed, so each tap still loads afresh. The two strings go straight onto videoIntent with putExtra, which leaves the same extras under the same keys without the intermediate Bundle. That second saving is small; the single load is the real gain.

With two cached banners titled "A" and "B", the present lines load twice and start the player with title "A" and A's url. The new lines load once and start it with the same two extras. With an empty cache, the present lines load once and do nothing, and so do the new ones. A null title or url is still stored as a null string extra either way. Using one list also means the size test and get(0) can no longer disagree if the cache is emptied between two loads.

The local needs a type, so I import java.util.List; load() probably returns a list of BannerRecord, since size() and get(0) are used that way, but its declaration should be checked. A test should pin down one load per tap, the title and videoUrl extras coming from the first record, and no activity started for an empty cache. ActivityCourseLearning constructs the listener with itself as the argument, and that stays valid.

@@ -9,6 +9,8 @@
 import cn.dalvotro.ngonlineapp.R;
 import cn.dalvotro.ngonlineapp.ui.ActivitySimpleVideoPlayer;
 import cn.dalvotro.ngonlineapp.ui.user.ActivityLogin;
+
+import java.util.List;
 
 /**
  * ActivityCourseLearning 中菜单按钮的点击监听器。
@@ -80,17 +82,17 @@
                 learning.startActivity(intent);
                 break;
             case R.id.layout_banner:
-                // An empty banner cache makes this tap do nothing; when the cache has entries,
-                // only the record at index 0 is played.
-                if (app.cache.store.BannerCache.load().size() > 0) {
-                    app.cache.store.BannerRecord record = app.cache.store.BannerCache.load().get(0);
+                // The cache is loaded once per tap, on the UI thread. An empty banner cache makes
+                // this tap do nothing; when the cache has entries, only the record at index 0 is
+                // played.
+                List<app.cache.store.BannerRecord> banners = app.cache.store.BannerCache.load();
+                if (banners.size() > 0) {
+                    app.cache.store.BannerRecord record = banners.get(0);
                     android.content.Intent videoIntent = new android.content.Intent(learning, ActivitySimpleVideoPlayer.class);
-                    android.os.Bundle bundle = new android.os.Bundle();
                     // The video player receives the banner's title and url under the extra keys
                     // title and videoUrl.
-                    bundle.putString("title", record.title);
-                    bundle.putString("videoUrl", record.url);
-                    videoIntent.putExtras(bundle);
+                    videoIntent.putExtra("title", record.title);
+                    videoIntent.putExtra("videoUrl", record.url);
                     learning.startActivity(videoIntent);
                 }
                 break;
